When a GET gets any status other than 200, the same request is sent to the server a second time just so its body can be logged. Failed calls therefore hit the server twice and the screen waits for two round trips before it gets null. A failed DELETE, meanwhile, logs nothing useful. A failed request should be sent once, and the body of that reply should be logged.

In the GET branch of send, a 200 reply is read and passed on. Any other status falls into the else branch, which calls new DefaultHttpClient(httpParameters).execute(getVerb) again and then logs the second reply's status code and body. isSuccess stays false, so the callback gets null either way. The second request does nothing for the caller. It does cost a second trip to the server, and with the 90 s timeouts a slow failure can hold the callback for nearly twice as long. It also means the log shows the status of the second attempt, not the reply that actually made the call fail. If the server does any work on that GET, it does it twice.

The DELETE branch has the opposite gap. On a non-200 status it logs "error" with strResult, which is still null at that point, so nothing about the failure gets recorded. The PUT branch already does what both of these should do: it reads the body of the reply it received with EntityUtils.toString(response.getEntity()) and logs the status code and that body. I am following that pattern instead of adding a retry policy or a shared helper, because this fix only concerns failure handling inside each verb's branch.

One edge case needs care. A non-200 reply can arrive without an entity, for example a 204 or 304. EntityUtils.toString rejects a null entity with an unchecked IllegalArgumentException, which none of the catches handle. That would end the worker thread before the Handler post, so parseProtocol would never be called. So in both the GET and DELETE else branches the body is read only when response.getEntity() is not null, and otherwise the logged value is null. A ParseException from reading the body is already caught in DELETE. In GET it would escape, just as it could today, and I am leaving that alone. The status-code log line in GET keeps its "[]" suffix, and the DELETE one stays where it is after the if/else.

Some examples. Today, a GET that gets a 500 with body "oops" causes a second GET. If that one returns a 503 with "busy", the log shows 503 and "busy" and the callback gets null after both round trips. With the change there is a single request, the log shows 500 and "oops", and the callback gets null right after the first reply. Today, a DELETE that gets a 404 with body "missing" logs "error" with null. With the change it logs "missing", and a reply with no entity still logs null without throwing. Nothing changes in what callers receive: non-200 still yields null, and 200 still yields the UTF-8 body.

A test should pin down that a non-200 GET reaches the server exactly once and that parseProtocol still gets null. It should also check that a DELETE answered with an empty non-200 reply still gets its null callback, instead of the thread dying.

@@ -110,11 +110,10 @@
 							strResult = EntityUtils.toString(response.getEntity(), "utf-8");
 							MyLog.e("HTTP GET",strResult);
 						}else{
-							// On any status other than 200, the same GET is executed a second time
-							// and its body is logged. isSuccess stays false, so the callback still
-							// gets null.
-							response = new DefaultHttpClient(httpParameters).execute(getVerb);			
-							strResult = EntityUtils.toString(response.getEntity());
+							// On any status other than 200, the body of this same reply is read
+							// for the log (null when it has none); the request is not sent again.
+							// isSuccess stays false, so the callback still gets null.
+							strResult = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
 							MyLog.e("getStatusCode",response.getStatusLine().getStatusCode()+"[]");
 							MyLog.e("error",strResult);
 						}
@@ -202,6 +201,9 @@
 								strResult = EntityUtils.toString(response.getEntity(), "utf-8");
 								MyLog.e("HTTP DELETE",strResult);
 							}else{
+								// The error body is read only for the log (null when it has none);
+								// since isSuccess is false, the callback gets null.
+								strResult = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
 								MyLog.e("error",strResult);
 							}
 							MyLog.e("getStatusCode",response.getStatusLine().getStatusCode()+"[]");
